The clone-handler tests only check what the clone holds right after the event, and only when the original has tokens. Two promises in the header are untested. One is that the clone gets its own copy, so a later change to the original's tokens must not reach it. The other is the empty original: the merging attach handler should leave the clone's families alone, while the two death-only handlers should leave the clone with nothing. Setting up players with several families, or with none, is also clumsy today. Cover these cases so shared maps or a missed reset get caught.

Today `player` takes exactly one family and one amount and sets that single token on a fresh `ServerPlayerEntity`. Any player with two families needs an extra `setTokens` call in the test body, as the first test already does with `"a"`=1. A player with no tokens cannot be built at all. The `map` helper already speaks the alternating key/value form.

So I make `player` take the same `Object... kv` pairs and feed them through `map(kv)` into the player's tokens. Every existing call such as `player("a", 5)` still compiles unchanged, because the arguments box into the varargs array. `player()` gives an empty player. An odd pair count still fails the way `map` already documents, at the last key.

The first real gap is aliasing. Both tests compare `getTokensByFamily()` on the clone right after the handler runs. A handler that hands the original's backing map to the clone would pass those checks. After a death clone the original is discarded, but nothing in the handlers' contract says so. A shared map would let later writes on one player leak into the other.

To pin that down, I set `"a"` on the original to 9 after the handler runs and assert the clone's map is unchanged. For the attach handler the clone starts as `{a=1, b=2}` and the original as `{a=5}`. After the event the clone is `{a=5, b=2}`, and after the original's change it must still be `{a=5, b=2}`, not `{a=9, b=2}`. For the two death-only handlers the clone is `{a=5}` after the death event, and it must stay `{a=5}` once the original moves to 9. I do this for both death values in the attach loop and for both handlers in the other loop, so every path that copies gets the check.

The second gap is the empty original, which is exactly where the two kinds of handler differ. The header says the attach handler merges: the original's families overwrite the clone's, and families only the clone has are kept. With an empty original nothing overwrites anything, so a clone of `{a=1, b=2}` must stay `{a=1, b=2}` whether or not it is a death clone.

The header also says the death-only handlers leave the clone with exactly the original's map. So with an empty original and `death` true, a clone of `{b=2}` must end up as an empty map. A handler that loops over the original's families and calls `setTokens` for each, without clearing first, would leave `{b=2}` behind. The existing test would not catch that, because its original always has at least one family. The two new tests reuse the `death` array and the handler list from the existing tests, so they read the same way.

I considered putting the empty-original cases inside the existing loops. That would tangle two setups in one body and make a failure harder to place, so separate test methods are clearer. I also avoid any case with an amount of 0. Nothing in these lines says whether `setTokens` with 0 keeps the family or drops it, and the new checks should not rest on that.

No production names change. `register()` still runs once before any player is built. `player` now calls `tokens(p)` before any token is set, which is the same order as before.

The header comment gets a sentence stating the independence promise, so the prose matches what the tests now check. The empty-original behaviour already follows from the merge and exact-map descriptions there, so no other wording needs to change.

@@ -3,7 +3,9 @@
  * new one. PlayerCapabilityAttach copies on every clone and merges: the original's families
  * overwrite the clone's, and families that only the clone has are kept.
  * CapabilityEvents.onPlayerClone and PlayerEvents.clone act only on a death clone, and then the
- * clone ends up with exactly the original's map. register() runs once before any player is built.
+ * clone ends up with exactly the original's map. In every case the copied values belong to the
+ * clone alone: changing the original's tokens afterwards leaves the clone's map as it was.
+ * register() runs once before any player is built.
  */
 package com.quamevo.pixelmonascension.rules;
 
@@ -41,9 +43,11 @@
         return player.getCapability(AscensionTokensCapability.CAPABILITY).orElse(null);
     }
 
-    private static ServerPlayerEntity player(String family, int amount) {
+    private static ServerPlayerEntity player(Object... kv) {
+        // Takes the same alternating family/amount pairs as map(); no pairs gives a player with
+        // no tokens at all.
         ServerPlayerEntity p = new ServerPlayerEntity(new ServerWorld(), UUID.randomUUID(), "p");
-        tokens(p).setTokens(family, amount);
+        map(kv).forEach(tokens(p)::setTokens);
         return p;
     }
 
@@ -65,6 +69,21 @@
             tokens(clone).setTokens("a", 1);
             new PlayerCapabilityAttach().onClonePlayer(new PlayerEvent.Clone(clone, original, death));
             assertEquals(map("a", 5, "b", 2), tokens(clone).getTokensByFamily());
+            // The copied values are the clone's own: a later change to the original does not
+            // reach it.
+            tokens(original).setTokens("a", 9);
+            assertEquals(map("a", 5, "b", 2), tokens(clone).getTokensByFamily());
+        }
+    }
+
+    @Test
+    void attachWithEmptyOriginalKeepsCloneFamilies() {
+        for (boolean death : new boolean[] {false, true}) {
+            ServerPlayerEntity original = player();
+            ServerPlayerEntity clone = player("a", 1, "b", 2);
+            new PlayerCapabilityAttach().onClonePlayer(new PlayerEvent.Clone(clone, original, death));
+            // Nothing in the original overwrites anything, so the clone keeps all of its own.
+            assertEquals(map("a", 1, "b", 2), tokens(clone).getTokensByFamily());
         }
     }
 
@@ -81,6 +100,22 @@
             // After a death clone "b" is gone, so these two handlers replace the map instead of
             // merging.
             assertEquals(map("a", 5), tokens(clone).getTokensByFamily());
+            // The clone's map is a copy, not the original's: changing the original afterwards
+            // leaves it alone.
+            tokens(original).setTokens("a", 9);
+            assertEquals(map("a", 5), tokens(clone).getTokensByFamily());
+        }
+    }
+
+    @Test
+    void capabilityEventsAndPlayerEventsClearCloneForEmptyOriginal() {
+        for (Consumer<PlayerEvent.Clone> handler : Arrays.<Consumer<PlayerEvent.Clone>>asList(
+                CapabilityEvents::onPlayerClone, PlayerEvents::clone)) {
+            ServerPlayerEntity original = player();
+            ServerPlayerEntity clone = player("b", 2);
+            handler.accept(new PlayerEvent.Clone(clone, original, true));
+            // Exactly the original's map means an empty one, so the clone's "b" must not survive.
+            assertEquals(map(), tokens(clone).getTokensByFamily());
         }
     }
 }
